The quote detail screen maps each list position to its HTML page through an eleven-case switch. Every case repeats the same asset folder path and the same loadUrl call, and only the file name changes. The mapping from key to page is hard to read at a glance. Adding or reordering a quote means copying another three-line case and retyping the folder path, which invites typos. The key-to-page mapping should read as one ordered list of page names kept in one place. Behaviour must stay exactly the same, including a blank page for unknown keys.

In d, the fragment reads the "key" int from h() and switches on it. The eleven cases, 0 through 10, each call webView.loadUrl with the string "file:///android_asset/quotes/" followed by one file name. The only thing that differs between cases is that file name. The folder prefix, the loadUrl call and the break are the same eleven times. There is no default branch, so a key below 0 or above 10 matches nothing and the WebView keeps whatever it had, which after a fresh onCreateView is an empty page.

The weakness is the repetition itself. The switch is really a lookup table from a dense integer range starting at zero to a file name, but it is written as control flow. The existing comment already admits the cost: adding a title to the list needs a new case here too. Each new case is three lines of near-copy, and the prefix is retyped every time. A slip in one of those eleven prefixes would send only that one quote to a missing asset. Nothing in the code would flag it, and it would be easy to miss when reading the switch.

Because the keys run contiguously from 0, an array indexed by key describes the mapping exactly. I plan a private static final String array holding the eleven file names in the same order as the cases today. Next to it goes a private static final String for the asset folder prefix. d then reads the key once, checks that it lies inside the array, and loads the prefix joined with the chosen name. The whole body of d after super.d(bundle) shrinks to a few lines. The list of pages becomes something one can read top to bottom against the titles in the list fragment.

I considered a few other shapes. A Map from Integer to String would also work. But the keys are exactly 0 to n-1, so a map adds boxing and a less natural literal for no gain. I could also keep the switch and only pull the prefix into a constant. That removes the repeated path, but it leaves eleven cases of identical structure and still needs a new case for each new quote, so it only fixes half the problem.

I also thought about deriving the file name from the title string that QuoteListFragment shows. The titles and file names do not line up mechanically, though. "HELLEN KELLER" maps to helen.html, and key 0 maps to hitler.html. So an explicit table is the honest representation.

I keep the full file names, including ".html", in the array rather than appending the extension in code. That way each entry matches the asset file name exactly, and someone searching for "teresa.html" still finds it in this class. The prefix constant keeps the trailing slash, so the concatenation needs no separator logic.

The bounds check must reproduce the missing default branch exactly. The condition is key >= 0 && key < QUOTE_PAGES.length. With eleven entries, length is 11, so keys 0 through 10 load a page, and any other value skips loadUrl and leaves the WebView untouched, as today. Without the check, a negative or too-large key would throw ArrayIndexOutOfBoundsException from d instead of showing a blank page. That is a real behaviour change I must avoid. h().getInt("key") returns 0 when the key is absent, and today that loads hitler.html through case 0. With the array, index 0 is "hitler.html", so that case also stays the same.

Two examples make the equivalence concrete. Today a tap on "HELLEN KELLER" at position 6 gives key 6, the switch hits case 6, and loadUrl receives "file:///android_asset/quotes/helen.html". With the table, key 6 passes the bounds check because 6 < 11. QUOTE_PAGES[6] is "helen.html", and the joined URL is the same string. For a key of 11, today no case matches and nothing loads. With the table, 11 < 11 is false, the if body is skipped, and again nothing loads.

Order is the part most likely to go wrong, so I list the array entries in the exact case order. From 0 to 10 they are hitler, albert, apj, billgates, buddha, charlie, helen, teresa, nelsonmandela, stevejobs and waltdisney. A one-line comment above the array says that the index is the "key" int and that the order follows QuoteListFragment's titles. The list fragment probably builds its titles as an array or list in the same order, but that ordering lives outside this class and has to stay in step by convention, exactly as it must today.

Comments need mending so they stay true. The header says d picks one of eleven HTML files by the "key" int. That still holds, but I will say it now reads the page from a table. The block comment in d currently says a key that matches no case leaves the WebView empty, and that a new title needs a new case. Both phrases become false, so I reword them in terms of the array. A key outside the table leaves the WebView empty, and a new title needs a new entry at the matching position in the table. The HELLEN KELLER and WALT DISNEY examples in that comment stay valid, and I keep them.

Nothing else in the class changes. onCreateView still builds the banner and interstitial and finds the WebView, and u() still tears the ads down. The public shape is unchanged: the no-argument constructor that QuoteListFragment uses with new QuoteDetailFragment() still works, and the overridden methods keep their signatures. The new members are private static, so no other class can come to depend on them.

A test for this would be an instrumented or Robolectric check that pins the URL loaded for every key from 0 to 10 against the eleven expected asset paths. That would catch any reordering of the table. It should also check that keys -1 and 11 leave the WebView without a loaded URL and throw nothing. A cheaper unit check could assert that the table has eleven entries and that every entry ends in ".html".

@@ -1,8 +1,9 @@
 /*
  * Shows one person's quote page from the app's assets in a WebView, with a banner and an
- * interstitial ad. onCreateView builds both ads and finds the WebView. d picks one of eleven HTML
- * files by the "key" int that QuoteListFragment sets to the tapped row, so d needs the webView
- * from onCreateView. u() calls b() on each ad that exists before handing on to super.u().
+ * interstitial ad. onCreateView builds both ads and finds the WebView. d looks up one of eleven
+ * HTML files in a table by the "key" int that QuoteListFragment sets to the tapped row, so d needs
+ * the webView from onCreateView. u() calls b() on each ad that exists before handing on to
+ * super.u().
  */
 package com.dranerel.class11economicsnote;
 
@@ -23,6 +24,22 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class QuoteDetailFragment extends Fragment {
+    private static final String QUOTE_PAGE_DIR = "file:///android_asset/quotes/";
+    // Indexed by the "key" int; the order follows QuoteListFragment's eleven titles.
+    private static final String[] QUOTE_PAGES = {
+            "hitler.html",
+            "albert.html",
+            "apj.html",
+            "billgates.html",
+            "buddha.html",
+            "charlie.html",
+            "helen.html",
+            "teresa.html",
+            "nelsonmandela.html",
+            "stevejobs.html",
+            "waltdisney.html"
+    };
+
     WebView webView;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -74,44 +91,14 @@
     @Override
     public void d(Bundle bundle) {
         super.d(bundle);
-        // Keys 0 to 10 follow QuoteListFragment's eleven titles in order. "HELLEN KELLER" at
-        // position 6 gives key 6 and loads helen.html, and "WALT DISNEY" at position 10 loads
-        // waltdisney.html. A key below 0 or above 10 matches no case and leaves the WebView empty.
-        // Adding a title to the list therefore needs a new case here too.
-        switch (h().getInt("key")) {
-            case 0:
-                webView.loadUrl("file:///android_asset/quotes/hitler.html");
-                break;
-            case 1:
-                webView.loadUrl("file:///android_asset/quotes/albert.html");
-                break;
-            case 2:
-                webView.loadUrl("file:///android_asset/quotes/apj.html");
-                break;
-            case 3:
-                webView.loadUrl("file:///android_asset/quotes/billgates.html");
-                break;
-            case 4:
-                webView.loadUrl("file:///android_asset/quotes/buddha.html");
-                break;
-            case 5:
-                webView.loadUrl("file:///android_asset/quotes/charlie.html");
-                break;
-            case 6:
-                webView.loadUrl("file:///android_asset/quotes/helen.html");
-                break;
-            case 7:
-                webView.loadUrl("file:///android_asset/quotes/teresa.html");
-                break;
-            case 8:
-                webView.loadUrl("file:///android_asset/quotes/nelsonmandela.html");
-                break;
-            case 9:
-                webView.loadUrl("file:///android_asset/quotes/stevejobs.html");
-                break;
-            case 10:
-                webView.loadUrl("file:///android_asset/quotes/waltdisney.html");
-                break;
+        // Keys 0 to 10 index QUOTE_PAGES, which follows QuoteListFragment's eleven titles in
+        // order. "HELLEN KELLER" at position 6 gives key 6 and loads helen.html, and "WALT DISNEY"
+        // at position 10 loads waltdisney.html. A key outside the table loads nothing and leaves
+        // the WebView empty. Adding a title to the list therefore needs a new entry in
+        // QUOTE_PAGES at the same position too.
+        int key = h().getInt("key");
+        if (key >= 0 && key < QUOTE_PAGES.length) {
+            webView.loadUrl(QUOTE_PAGE_DIR + QUOTE_PAGES[key]);
         }
 
     }
